On multiple-choice questions, a tap is matched by the option's text, so two options with the same wording cannot be picked separately. Tapping the second one leaves its box ticked without recording anything, or removes the first one's answer while the first stays ticked. Picks can also come back after the question's stored answers are emptied to null, because the adapter remembers them privately. Each option should be chosen and dropped on its own, and the sorted stored answers should always match the ticked options, with a repeated text stored once per pick. The last pick must still be impossible to remove.

The multiple-choice branch of the click handler keeps the same fact in three places. There is the flag on the bean at the row's position, the text in the entry's answer list, and a private field called `list` that is meant to point at the entry's list once one exists. The boxes are drawn from the flags, but a tap is judged by whether the answer list contains the displayed text. Whenever those two disagree, what the student sees and what is stored drift apart.

The plainest way to make them disagree is two options with the same text. The test is `contains(optionView.getText().toString())`, which knows nothing about rows. Once one of the twins is in the list, a tap on the other is taken for an attempt to remove it.

Take a type 3 question with options "Red", "Blue", "Red", all flags false and no answer list yet. Tapping the first row stores ["Red"] and sets its flag. Tapping the third row finds "Red" already present, so it goes to the removal side. The list has size 1, so the handler forces that box to checked and returns. The third flag stays false and the list stays ["Red"], yet the box looks ticked until the next redraw.

Carrying on makes it worse. Tapping "Blue" gives ["Blue", "Red"], and another tap on the third row now removes "Red", because the size is 2. The list becomes ["Blue"] while the first row's flag is still true. A redraw shows "Red" and "Blue" ticked with only "Blue" recorded, which is a wrong answer the student has no means of noticing.

The private field causes the second fault. It is only pointed at the entry's list when that list is not null. Suppose options are "A", "B", "C", the student picks "A", and the entry's list is later set to null and its flags cleared while this adapter is alive. Whether another class does that today still has to be checked, but the handler plainly allows for a null list. The next tap on "B" skips the reassignment, adds to the field that still holds "A", and stores ["A", "B"] with only the second flag set.

Both faults go away if one of the records is the authority and the others follow from it. The flags are the natural choice: they are indexed by position, they are what `getView` reads, and they survive duplicate wording. So a tap should flip the flag at its position, and the answer list should be rebuilt from the flags afterwards. The private field then has no purpose and can go, which also removes the only place old picks could hide.

I consider keeping the list and adding or removing one occurrence of the text, guided by the flag. It is smaller and it solves the twin case, but any disagreement that already exists between list and flags would be carried along, and a repeated text could end up stored more times than it is ticked. Rebuilding from the flags costs a loop over a handful of options and cannot drift.

For the same examples the results become simple. With "Red", "Blue", "Red", tapping rows one and three gives ["Red", "Red"], adding "Blue" gives ["Blue", "Red", "Red"], and tapping row three again gives ["Blue", "Red"] with the first and second flags set. In the cleared case, the tap on "B" gives ["B"]. The repeated "Red" is new for whoever reads the list, but it is the honest record of two picks. The element type and the text ordering are as before.

The rule that the last answer cannot be dropped has to survive, though its measure changes from the size of the stored list to the number of chosen options. If the tapped option is chosen and is the only one, its box goes back to checked and nothing else is touched. With twins this now lets the student drop either one while the other remains, which the text match cannot do.

I also set the box from the new flag after each tap. A `CheckBox` flips itself before the listener runs, so normally the call changes nothing. If the box has fallen out of step with the flag, for example because flags are cleared without a redraw, the tap brings it back in line instead of leaving it inverted. I do not need a full `notifyDataSetChanged` here, because only the tapped row changes.

A few things should stay put. When the entry already has a list, I refill that same object rather than swapping in a new one, since today's handler also mutates it in place and other code may be holding it. A new list is set only when there is none. `mapTopic` is set to true on a pick and left alone on a removal, just as now; the practice fragment passes in its activity's own `mapTopic`, so that timing probably matters to the screen around it.

The rebuild walks the options and the flags together, and I bound it by the shorter of the two. A question whose flag list is shorter than its options can be tapped safely today on the rows that have flags, and an unbounded loop would turn that into an exception. A first pick on a row with no flag already throws today, at the `setType(true)` call; it will still throw, only before anything has been stored. I leave that contract alone, because filling the flag list belongs to whoever builds the entry.

There is one consequence to confirm. If some other code fills the answer list without setting the matching flags, the next multiple-choice tap will drop those texts, where today they stay. The boxes for them are drawn unticked, so the rebuilt list agrees with the screen, and probably the two are always filled together. Still, it deserves a look at the code that prepares the entries. The comment at the top of the class and the one above the default case both describe matching by text, so they have to change too, and the text shown on a row and the text stored should come from one helper so they cannot differ.

A test should pin down the "Red", "Blue", "Red" sequence, checking both flags and list after each tap, and the null-list case with a single "B" left. It should also pick "C" then "A" and expect ["A", "C"], tap a sole remaining choice and expect no change with the box still checked, and confirm that an existing list object is kept. Finally, a pick should set the question's `mapTopic` entry to true, and a removal should not write to it.

@@ -3,8 +3,9 @@
  * entry for that question's id, setting mapTopic to true for the id on any pick. getView takes
  * each row's text from questionBean's options and its checked state from the entry's bean list at
  * the same position. Taps on type 1 or 2 go through checkPosition, which leaves one option
- * selected; any other type toggles the option's text in the entry's answer list. Util.map must
- * already hold an entry for the id, because getView reads it without a null check.
+ * selected; any other type goes through togglePosition, which flips the option's flag in the bean
+ * list and rebuilds the entry's answer list from the flags. Util.map must already hold an entry
+ * for the id, because getView reads it without a null check.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -32,11 +33,6 @@
 
     OnlineSelectedBean.DataBean dataBean = new OnlineSelectedBean.DataBean();
 
-    /**
-     * Used for multi-choice clicks while the entry has no answer list yet; once the entry has a
-     * list, the click handler points this field at it.
-     */
-    private List<String> list = new ArrayList<>();
     private Map<String, Boolean> mapTopic;
     private QuestionBean questionBean;
 
@@ -55,7 +51,7 @@
         }
         final CheckBox optionView = (CheckBox) convertView.findViewById(R.id.choiceCheckBox);
         if (questionBean.getOptions().size()>0) {
-            optionView.setText(questionBean.getOptions().get(position).toString());
+            optionView.setText(optionText(position));
             optionView.setVisibility(View.VISIBLE);
         } else {
             optionView.setVisibility(View.GONE);
@@ -63,7 +59,7 @@
         // The checked state is restored only when the entry's bean list is non-empty; with an
         // empty list a recycled check box keeps whatever state it last had.
         if (Util.map.get(questionBean.getId()).getBean() != null && Util.map.get(questionBean.getId()).getBean().size() > 0) {
-            optionView.setChecked(Util.map.get(questionBean.getId()).getBean().get(position).isType());
+            optionView.setChecked(isChosen(position));
         }
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,37 +73,40 @@
                         checkPosition(position, optionView);
                         break;
                     // Every type other than 1 or 2 is handled as multiple choice, matched by the
-                    // option's displayed text rather than its position.
+                    // option's position, so two options may show the same text.
                     default:
-                        if (Util.map.get(questionBean.getId()).getList() == null || Util.map.get(questionBean.getId()).getList().size() <= 0 ||
-                                !Util.map.get(questionBean.getId()).getList().contains(optionView.getText().toString())) {
-                            mapTopic.put(questionBean.getId(), true);
-                            if (Util.map.get(questionBean.getId()).getList() != null) {
-                                list = Util.map.get(questionBean.getId()).getList();
-                            }
-                            list.add(optionView.getText().toString());
-                            Util.map.get(questionBean.getId()).setList(list);
-                            Util.map.get(questionBean.getId()).getBean().get(position).setType(true);
-                            // Sorting stores answers in text order whatever the click order, so
-                            // picking "C" then "A" stores ["A", "C"].
-                            Collections.sort(Util.map.get(questionBean.getId()).getList());
-                        } else {
-                            // The last remaining answer cannot be removed: the box is forced back
-                            // to checked and nothing changes, so a multiple-choice question never
-                            // drops to zero answers here.
-                            if (Util.map.get(questionBean.getId()).getList().size() == 1) {
-                                optionView.setChecked(true);
-                                return;
-                            }
-                            list.remove(optionView.getText().toString());
-                            Util.map.get(questionBean.getId()).getList().remove(optionView.getText().toString());
-                            Util.map.get(questionBean.getId()).getBean().get(position).setType(false);
-                        }
+                        togglePosition(position, optionView);
                         break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the flag of the option at position and rebuilds the entry's answer list from the
+     * flags, so options that share a text are still picked and dropped one by one. The last
+     * chosen option cannot be dropped: its box is set back to checked and nothing else changes.
+     */
+    private void togglePosition(int position, CheckBox optionView) {
+        boolean chosen = !isChosen(position);
+        if (!chosen && chosenAnswers().size() == 1) {
+            optionView.setChecked(true);
+            return;
+        }
+        Util.map.get(questionBean.getId()).getBean().get(position).setType(chosen);
+        optionView.setChecked(chosen);
+        if (chosen) {
+            mapTopic.put(questionBean.getId(), true);
+        }
+        List<String> answers = chosenAnswers();
+        List<String> stored = Util.map.get(questionBean.getId()).getList();
+        if (stored == null) {
+            Util.map.get(questionBean.getId()).setList(answers);
+        } else {
+            stored.clear();
+            stored.addAll(answers);
+        }
     }
 
     /**
@@ -139,4 +138,28 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean isChosen(int position) {
+        return Util.map.get(questionBean.getId()).getBean().get(position).isType();
+    }
+
+    private String optionText(int position) {
+        return questionBean.getOptions().get(position).toString();
+    }
+
+    /**
+     * Texts of all options whose flag is set, one per option. Sorting puts them in text order
+     * whatever the click order, so picking "C" then "A" gives ["A", "C"].
+     */
+    private List<String> chosenAnswers() {
+        List<String> answers = new ArrayList<>();
+        int count = Math.min(questionBean.getOptions().size(), Util.map.get(questionBean.getId()).getBean().size());
+        for (int i = 0; i < count; i++) {
+            if (isChosen(i)) {
+                answers.add(optionText(i));
+            }
+        }
+        Collections.sort(answers);
+        return answers;
+    }
 }
